With two fingers on the popup list, auto-scroll follows the wrong one. The scroller always uses the first position in the touch event. When the finger that started the gesture lifts and another stays down, the remaining finger silently takes over and can start, redirect or stall scrolling.

One finger should steer for the whole gesture. When it lifts, scrolling should ramp down as it does on a normal release, and any fingers still down should be ignored until a new gesture begins. Single-finger behaviour must stay as it is, including for gestures the scroller first sees on a move.

The scroller turns each down or move event into two speeds, and it takes the position from event.getX() and event.getY() with no argument. Those calls return the coordinates at pointer index 0. With one finger down that is the right finger. With two or more it is only whichever finger the event lists first, and that can change in the middle of a gesture.

The second half of the problem is which actions the switch handles. It has cases 0, 2, 1 and 3, that is down, move, up and cancel. Android sends up only when the last finger leaves. When a finger lifts while another stays down, the event is ACTION_POINTER_UP, value 6, and nothing here reacts to it. The lift of the steering finger therefore goes unnoticed, and the next move reads index 0, where a different finger may now sit.

Take a view 500 high. Finger A goes down at y 250 with id 0, and finger B rests at y 480 with id 1, close to the bottom edge. While both are down, index 0 is A and the computation gets 250. A lifts, the event with action 6 falls through the switch, and B becomes index 0. The next move passes 480 to computeScrollDelta, so the list can begin to scroll towards its end although the finger that opened the gesture has gone.

The reverse is just as awkward. If A holds at 480 and scrolls the list while B rests at 250, A's lift does not end anything. The last stored speeds stay in force until another move arrives, and then 250 replaces 480 as the input. The scroll stalls because of an unrelated finger's position, and the ramp-down that a release should give only comes when B finally lifts.

The fix is to remember the steering finger by pointer id. Android keeps an id with a finger from the moment it touches until it lifts, whereas the index may shift whenever another finger leaves. So I keep trackedPointerId, and each move looks up the current index with findPointerIndex and passes that index to getX and getY. In the first example, after A has lifted, the lookup finds nothing, so 480 never reaches the speed computation.

I considered handing control to a remaining finger when the tracked one lifts, as scrolling containers often do. Here that would mostly keep the behaviour I want to get rid of. This scroller reacts to a touch held near an edge, and a second finger that merely rests there has not asked for a scroll. Ending on the steering finger's lift is easier to predict, and it matches what a release already does with one finger.

Choosing the finger only on a down event would be the simplest rule, but it is too narrow. The enabled flag can presumably be switched on while a finger is already down, for instance when a drag carries over into the popup, and then the first event the scroller handles is a move. Today such a move works, because index 0 is always readable. A rule that waited for a down event would leave those gestures dead.

So I identify the gesture by its down time. Every event of one gesture reports the same getDownTime(), which makes a differing value a reliable sign that this gesture is new to the scroller. On a down event, or whenever the down time differs from gestureDownTime, trackGesture takes the pointer at index 0. For a gesture joined on a move this is the same finger that steers now, so its first position is read just as before.

The down time also separates two situations that an empty pointer id alone would blur. After the tracked finger lifts, the id becomes NO_POINTER but gestureDownTime stays, so later moves by the other fingers are recognised as the same gesture and left alone. After an up or a cancel, the down time is reset to NO_GESTURE as well. A move that follows a cancel then picks a finger afresh, which keeps what such a move does today.

Ending needs some care because two events can now mark the end of one gesture. When A lifts first, scrolling ends at that point, and B's later up still reaches cases 1 and 3. updateScrollState records a ramp-down from the current value, so a second call would start another ramp in the middle of the first and draw out the coasting. releaseTrackedPointer therefore calls it only while a finger is tracked. With a single finger, the up event finds the id still set and ends scrolling exactly once, as now.

There is also the chance that the lift is never seen. onTouch returns early while the scroller is disabled, so an action 6 that arrives then is lost. If the scroller is enabled again within the same gesture, the next move finds no index for the remembered id and treats that as the release. One narrow gap remains: a new finger that lands during the disabled stretch may be given the freed id and be taken for the old one. I accept that, since nothing in the later events tells the two apart.

Reuse of ids in the ordinary case is covered. Suppose A with id 0 lifts, B stays, and a third finger C lands and receives id 0. Because the tracked id was cleared when A lifted, C does not match and stays ignored, even though it may well sit at index 0. Had I kept the old id and relied on the failed lookup alone, C would have taken over the scroll.

What stays put matters too. The down case still sets touching, clears scrollPending and falls through into the speed computation, and onTouch still ends by returning false, so the list receives every touch event. The new fields and helper methods are private, so no other class can come to depend on them. The header comment speaks of the touch position and names only up and cancel as endings, so it has to be brought in line with the one-finger rule.

A test should drive onTouch on an enabled scroller with built events. With A at 250 and B at 480, it should lift A, send a move, and check that targetVelocityY does not change and no scroll starts. It should then send B's up later and check that stopTime still holds the moment of A's lift, given that the scroll had properly started. Further cases are B lifting first while A keeps steering, C arriving with a reused id, a gesture whose first event is a move, and a move after a cancel. A plain down, move and up with one finger should give the same speeds and the same single ending as today.

@@ -1,10 +1,12 @@
 /*
  * A touch listener that auto-scrolls a popup list while a touch is held near its edges. Each down
- * or move event converts the touch position into per-axis scroll speeds with computeScrollDelta
- * and computeEdgeValue, then stores them in the shared ScrollerState. If the list can still move
- * in the vertical direction, the scroll runnable is posted after the tap timeout or run at once.
- * Up and cancel events end scrolling through updateScrollState, which records a ramp-down from the
- * current value. Per-axis settings are two-element arrays, with index 0 for x and 1 for y.
+ * or move event converts the position of the tracked finger into per-axis scroll speeds with
+ * computeScrollDelta and computeEdgeValue, then stores them in the shared ScrollerState. If the
+ * list can still move in the vertical direction, the scroll runnable is posted after the tap
+ * timeout or run at once. One finger steers for a whole gesture; other fingers are ignored, even
+ * when they stay down after it lifts. Up and cancel events, and the tracked finger lifting before
+ * the others, end scrolling through updateScrollState, which records a ramp-down from the current
+ * value. Per-axis settings are two-element arrays, with index 0 for x and 1 for y.
  */
 package com.quatenia.studio;
 
@@ -44,6 +46,23 @@
     public boolean scrollPending;
     public boolean touching;
     public final int tapTimeout;
+    /**
+     * Value of trackedPointerId while no finger steers; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Value of gestureDownTime while no gesture is being followed.
+     */
+    private static final long NO_GESTURE = Long.MIN_VALUE;
+    /**
+     * Id of the finger that steers the scroll, or NO_POINTER once that finger has lifted. The id
+     * stays with a finger until it lifts, while its index can change when other fingers lift.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * Down time of the gesture being followed, or NO_GESTURE between gestures.
+     */
+    private long gestureDownTime = NO_GESTURE;
 
     public ListViewAutoScroller(PopupListView elementView) {
         this.edgeRatios = new float[]{0.0F, 0.0F};
@@ -184,6 +203,42 @@
             scrollState.stopValue = scrollState.valueAt(now);
             scrollState.stopTime = now;
         }
+    }
+
+    /**
+     * Settles which finger steers the scroll for the gesture that the event belongs to. All events
+     * of one gesture carry the same down time, so a down event or a different down time means a
+     * gesture that is new here, and its first listed pointer is taken. That event can be a move,
+     * when the scroller is enabled while a finger is already down.
+     */
+    private void trackGesture(MotionEvent event, int action) {
+        long downTime = event.getDownTime();
+        if (action == 0 || downTime != gestureDownTime) {
+            gestureDownTime = downTime;
+            trackedPointerId = event.getPointerId(0);
+        }
+    }
+
+    /**
+     * Ends scrolling because the steering finger has lifted. The gesture itself is still
+     * remembered, so fingers that stay down are not picked up in its place.
+     */
+    private void releaseTrackedPointer() {
+        // Scrolling ends only once per gesture; a second call would restart the ramp-down while
+        // the first one is still running.
+        if (trackedPointerId != NO_POINTER) {
+            trackedPointerId = NO_POINTER;
+            updateScrollState();
+        }
+    }
+
+    /**
+     * Ends scrolling if that has not happened yet and forgets the gesture, so that the next event
+     * picks its finger afresh.
+     */
+    private void endGesture() {
+        releaseTrackedPointer();
+        gestureDownTime = NO_GESTURE;
     }
 
     public final boolean canScroll() {
@@ -224,6 +279,8 @@
             return false;
         } else {
             int action = event.getActionMasked();
+            // Runs for every action, since the first event seen of a gesture need not be a down.
+            trackGesture(event, action);
             switch (action) {
                 case 0:
                     // Case 0 resets the pending flag and then falls through into the speed
@@ -231,14 +288,21 @@
                     touching = true;
                     scrollPending = false;
                 case 2:
+                    int pointerIndex = event.findPointerIndex(trackedPointerId);
+                    // The steering finger is gone while others stay down. Its lift normally comes
+                    // in as case 6, but that event is missed while the scroller is disabled.
+                    if (pointerIndex < 0) {
+                        releaseTrackedPointer();
+                        break;
+                    }
                     float xSpeed = computeScrollDelta(
-                            event.getX(),
+                            event.getX(pointerIndex),
                             (float) view.getWidth(),
                             (float) listView.getWidth(),
                             0
                     );
                     float ySpeed = computeScrollDelta(
-                            event.getY(),
+                            event.getY(pointerIndex),
                             (float) view.getHeight(),
                             (float) listView.getHeight(),
                             1
@@ -265,11 +329,18 @@
                         scrollPending = true;
                     }
                     break;
+                // Case 6 is ACTION_POINTER_UP: one finger lifts while others stay down. Only the
+                // lift of the steering finger ends scrolling.
+                case 6:
+                    if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                        releaseTrackedPointer();
+                    }
+                    break;
                 // Case 1 falls through to case 3, so both end scrolling the same way.
                 case 1:
 
                 case 3:
-                    updateScrollState();
+                    endGesture();
             }
         }
         // Always returns false, so the list still receives every touch event.
